The handling of the save_auth_token reply is hard to follow and easy to break. Each result code is first turned into a bare number, and a second branch then acts on that number, so the two lists have to be kept in agreement by hand and a code missing from one is silently ignored. The success case also assembles a whole user inline, next to a second response object with nearly the same name. Make it readable which result code leads to which stored login state, in one place. Requests, stored values and the returned response must stay exactly as they are.

parse does its branching twice. The first switch takes the string code and sets an int called step: "A00000" gives 0, "P00801" gives 1, "P00803" gives 2, "P00807" gives 3 and "P01118" gives 4. The second switch takes step and does the actual work. The number has no other role. It is a local variable that is written in one switch and read in the next, and nothing of it reaches the caller.

That indirection costs something each time the method is read or extended. To learn what "P00807" does, I have to find it in the first switch, remember 3, and look for case 3 further down. To add a sixth code, I have to touch both lists and choose a number that is free in both. If only the first list gets the entry, step has a value with no matching case, nothing is stored, and neither the compiler nor the running program complains.

The comments already show the strain. The branches below success are explained by result code, because a label such as case 2 says nothing by itself. When the comments have to carry the mapping that the labels should carry, the labels are the thing to mend. So the aim is one switch on code, with labels that say what each code means for the login state.

For the labels I want private constants rather than the raw strings. A private static final String with a literal initialiser is a compile-time constant, so Java accepts it in a case label. I name each one after what parse stores for it: success, keep-login with phone, keep-login with email, login session and login ticket. Those names rest only on the setters and keys used in the branches. I do not claim to know what the server itself calls these codes.

I considered keeping the numbers and merely naming them, for instance a constant for step 2. That would read better but would leave both lists in place, and the risk of them drifting apart is the main fault. An enum that maps codes to values has the same shape with more ceremony. A map from code to handler object is heavier still for five short branches. Switching directly on the string is the smallest form that removes the duplication.

The success branch is the other awkward part. It reads userinfo and guid, creates loginResponse1, fills up to eight fields and hands it to LoginState, all while loginResponse sits in the same scope. One mistyped character would put the user id on the returned object instead of the stored one, and it would still compile. I move the assembly into a private method, buildLoggedInUser, where only one response object exists and it is simply called user.

I leave the other four branches inline. Each of them is a null check on data followed by one or more setter calls, and a method per branch would send the reader off to look for a few lines that are clear where they stand. Only the success branch is long enough to bury the shape of the switch, so only that one earns a method.

The separation between the two response objects is deliberate and has to survive. Today the returned object gets code and msg, while the user goes only to LoginState. Filling the returned object with the user as well would be tempting, but it would change what callers receive, and nothing asks for that. I keep the comment that explains it next to the call, because that is where someone would be tempted to merge the two.

Take a reply with code "P00803" and data holding token "t1" and email "a@example.com". Under the present lines step goes from -1 to 2, and case 2 calls setKeepLogin("t1", true) and then setAvatarUrl("a@example.com"). Under the new lines the code matches CODE_KEEP_LOGIN_EMAIL directly and the same two calls follow with the same arguments. The setter name looks odd for an email, but it is what happens today and I do not touch it.

Take a reply with code "A00000", uid "42" and uname "Ann" inside userinfo, authcookie "c1" in data, and no guid. I expect getJsonObject to give null for the missing guid, as the existing null check suggests. Both versions then store a response with user id "42", uname "Ann" and cookie_qencry "c1", and leave the four guide fields at their defaults. The returned object has code "A00000" in both, and no user.

Codes outside the list need care, since -1 is how they are handled now. A reply with "P00999" leaves step at -1, and the second switch has no case for that, so LoginState is untouched. With a single switch, "P00999" matches no label and falls straight through to the return, with the same effect. I add no default branch, as it would have nothing to do. An empty code behaves the same way, and the existing remark that the switch never sees null still applies, so I keep it.

One difference between the branches is easy to smooth over by accident. The four token branches check data for null, and the success branch does not: it passes data straight to getJsonObject and getString. Whether those helpers accept null still has to be checked, but it does not matter here, because the new method makes the same calls on the same value. I also build the user before asking for the LoginState instance, as happens now, so nothing is stored if the reading fails.

Outside this class very little can notice. ThirdLoginHelper uses getUrl and getParams and passes the object on as a parser, and ThirdpartyWebView creates one purely as a parser. The class keeps its public methods and their signatures, and everything new is private. The description at the top speaks of mapping the code to five steps, and the comment on the "P00801" branch says that missing data skips the step. Both would become misleading, so their wording has to follow.

A test should feed parse one reply per listed code and check what lands in LoginState: the user for "A00000", token and email for "P00803", the session for "P00807" and the ticket for "P01118". It should also cover success with and without guid, a listed token code without data, and an unknown code, the last two leaving LoginState alone. In every case the returned response should carry the code and msg of the reply, and after a success it should be a different object from the stored one.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party account's token to a fixed passport endpoint as a signed parameter map, and
- * turns the reply into login state. parse records code and msg for statistics, then maps the code
- * to one of five steps. Each step writes matching data into the LoginState singleton: the full
- * user on success, or tokens and contact details for the other listed codes. The returned
+ * turns the reply into login state. parse records code and msg for statistics, then branches on
+ * the five codes named below. Each branch writes matching data into the LoginState singleton: the
+ * full user on success, or tokens and contact details for the other listed codes. The returned
  * LoginResponse carries only code and msg, so callers read the logged-in user from LoginState.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class SaveAuthTokenRequest extends AbsParser<UserInfo.LoginResponse> {
+    // The result codes that change LoginState, named after what parse stores for them. Any other
+    // code leaves LoginState alone.
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_KEEP_LOGIN_PHONE = "P00801";
+    private static final String CODE_KEEP_LOGIN_EMAIL = "P00803";
+    private static final String CODE_LOGIN_SESSION = "P00807";
+    private static final String CODE_LOGIN_TICKET = "P01118";
+
     public String getUrl() {
         return "https://passport.example/apis/thirdparty/save_auth_token.action";
     }
@@ -66,54 +74,19 @@
         StatisticsState.getInstance().recordResult(code, msg, "save_auth_token");
         JSONObject data = getJsonObject(jsonObject, "data");
 
-        // step stays -1 for any code outside the five listed ones, so the second switch does
-        // nothing and LoginState is unchanged.
-        int step = -1;
+        // A code outside the five listed ones matches no case, so LoginState is unchanged.
         // getString gives "" for a missing code, so the switch never sees null.
         switch (code) {
-            case "A00000":
-                step = 0;
-                break;
-            case "P00801":
-                step = 1;
-                break;
-            case "P00803":
-                step = 2;
-                break;
-            case "P00807":
-                step = 3;
-                break;
-            case "P01118":
-                step = 4;
-                break;
-        }
-
-        switch (step){
-            case 0:
-                // On success the user comes from the nested userinfo object, while the cookie is
-                // read straight from data's authcookie key.
-                JSONObject userInfo = getJsonObject(data, "userinfo");
-                JSONObject guidJsonObj = getJsonObject(data, "guid");
+            case CODE_SUCCESS:
                 // A separate LoginResponse holds the user for LoginState; the returned object
                 // keeps only code and msg.
-                UserInfo.LoginResponse loginResponse1 = new UserInfo.LoginResponse();
-                loginResponse1.setUserId(getString(userInfo, "uid"));
-                loginResponse1.cookie_qencry = getString(data, "authcookie");
-                loginResponse1.uname = getString(userInfo, "uname");
-                loginResponse1.phone = getString(userInfo, "phone");
-                // guid is optional; without it the guide fields keep their defaults.
-                if (guidJsonObj != null) {
-                    loginResponse1.privilege_content = getString(guidJsonObj, "privilege_content");
-                    loginResponse1.choose_content = getString(guidJsonObj, "choose_content");
-                    loginResponse1.accept_notice = getString(guidJsonObj, "accept_notice");
-                    loginResponse1.bind_type = getString(guidJsonObj, "bind_type");
-                }
-                LoginState.getInstance().setLoginResponse(loginResponse1);
+                UserInfo.LoginResponse user = buildLoggedInUser(data);
+                LoginState.getInstance().setLoginResponse(user);
                 break;
             // P00801 stores the token with the keep-login flag set, plus phone and area_code.
-            // Missing keys become empty strings, and a missing data object skips the step
-            // entirely.
-            case 1:
+            // Missing keys become empty strings, and with a missing data object nothing is
+            // stored.
+            case CODE_KEEP_LOGIN_PHONE:
                 if (data != null) {
                     LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
                     LoginState.getInstance().setPhone(getStringWithDefault(data, "phone", ""));
@@ -121,7 +94,7 @@
                 }
                 break;
             // P00803 stores the token with keep-login set, together with the email value.
-            case 2:
+            case CODE_KEEP_LOGIN_EMAIL:
                 if (data != null) {
                     LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
                     LoginState.getInstance().setAvatarUrl(getStringWithDefault(data, "email", ""));
@@ -129,12 +102,12 @@
                 break;
             // P00807 keeps the token as the login session, and P01118 below keeps it as the login
             // ticket.
-            case 3:
+            case CODE_LOGIN_SESSION:
                 if (data != null) {
                     LoginState.getInstance().setLoginSession(getStringWithDefault(data, "token", ""));
                 }
                 break;
-            case 4:
+            case CODE_LOGIN_TICKET:
                 if (data != null) {
                     LoginState.getInstance().setLoginTicket(getStringWithDefault(data, "token", ""));
                 }
@@ -143,4 +116,26 @@
         return loginResponse;
     }
 
+    /**
+     * Builds the user of a successful reply. Most fields come from the nested userinfo object,
+     * while the cookie is read straight from data's authcookie key.
+     */
+    private UserInfo.LoginResponse buildLoggedInUser(JSONObject data) {
+        JSONObject userInfo = getJsonObject(data, "userinfo");
+        JSONObject guidJsonObj = getJsonObject(data, "guid");
+        UserInfo.LoginResponse user = new UserInfo.LoginResponse();
+        user.setUserId(getString(userInfo, "uid"));
+        user.cookie_qencry = getString(data, "authcookie");
+        user.uname = getString(userInfo, "uname");
+        user.phone = getString(userInfo, "phone");
+        // guid is optional; without it the guide fields keep their defaults.
+        if (guidJsonObj != null) {
+            user.privilege_content = getString(guidJsonObj, "privilege_content");
+            user.choose_content = getString(guidJsonObj, "choose_content");
+            user.accept_notice = getString(guidJsonObj, "accept_notice");
+            user.bind_type = getString(guidJsonObj, "bind_type");
+        }
+        return user;
+    }
+
 }
